The conversation, SIM and call-log action keeps its arguments in untyped fields and casts them back when it runs. The presenter constructor is documented to run nothing for any kind other than 1 and 2, yet kinds 4 and 5 reach branches meant for other arguments and fail with a cast exception. The SIM constructor has the same hole for kinds 1, 2 and 5. A kind that a constructor does not serve should do nothing, as documented, and wrong pairings should not compile. The first-page load should likewise stop casting its unread map. Existing constructor calls must keep working unchanged.

SmsLoadCoroutine stores an Int kind and three fields a, b and c of type Any?. The public constructors fill those fields in their own order, and invoke switches on kind and casts the fields back. Nothing ties a kind to the constructor that was used, so the agreement between the two sides exists only in the positions of the arguments. That is the root of the problem I want to solve.

The comment on the presenter constructor says that kind 1 picks the first page, kind 2 picks the full search list, and other values run nothing. That holds for kind 3, because the when has no branch for it. It does not hold for kinds 4 and 5, because those branches exist and expect the arguments of a different constructor.

Take new SmsLoadCoroutine(presenter, null, 4). At present a holds the presenter, while b and c are null. The branch for 4 evaluates c as ConnectFragment first, and casting null to a non-null type throws a NullPointerException. With typed actions, the presenter constructor maps 4 to NoAction, and invoke returns without touching anything. That is what the comment promises.

The SIM constructor has the mirror image of this problem. With simId 7 and kind 1, the field a holds a boxed Long, and the branch for 1 casts it to ConversationsPresenter, which throws a ClassCastException. Its comment says that invoke runs the unlink only for kind 4, which is true but says nothing about the failure. After the change, every kind other than 4 gives NoAction there, while kind 4 with simId 7 still reaches showSimUnlinkedToast with the same three values.

The smallest fix would be to check the kind in each constructor and replace an unsupported one with -1. That would close the hole, but it would keep a, b and c and all the casts in invoke. A later constructor could still store its arguments in the wrong order, and the compiler would accept it. Since the untyped fields are the cause, I prefer to remove them.

I therefore model what invoke runs as a private sealed interface, Action, with one small class per job: FirstPage, SearchList, UnlinkSim and DeleteCall, plus the object NoAction. Each class holds exactly the values its job needs, with their real types. The primary constructor takes a single Action, so an instance cannot carry a kind that disagrees with its data.

The choice by kind moves to the constructors, because each one knows which kinds it can serve. The presenter constructor uses a when over 1 and 2 with an else, the SIM constructor tests for 4, and the call-log constructor needs no test because it never took a kind. The delegating call to the primary constructor cannot use instance members, but it can create nested classes and refer to a nested object, so no helper function is needed.

In invoke, the when goes over the sealed type instead of over numbers. Because action is a private val, each branch gets a smart cast and can read action.presenter or action.simId directly. Recent Kotlin versions also reject a when over a sealed type that misses a case, so a new action without a branch should fail at compile time. I give NoAction its own branch that yields Unit, rather than hiding it behind an else that would defeat this check.

The public surface has to stay as it is. ConversationsPresenter and SearchExpandListener create the object from Java with the presenter, a null completion and kinds 1 and 2, and another Java caller uses the five-argument form with kind 3. I keep all constructor signatures, including the unused completion parameter. Kind 3 ran nothing before and maps to NoAction now.

The no-argument constructor matters too. PageLoadLambda creates SmsLoadCoroutine() only to call deleteCall on it, so that constructor has to stay cheap and free of side effects. Today it passes -1 and three nulls, and with the new model it passes NoAction. If such an instance were ever invoked, it would do nothing in both versions. I add a short comment that states this, because an empty action otherwise looks like a mistake.

The first-page load contains a smaller case of the same habit. It stores the result of loadExtras in presenter.extras and then reads that property back with an unchecked cast to Map<Long, Int> for the unread argument. I keep the result in a local value, assign it to the presenter, and pass the local value to the query. The presenter still receives the map before the query starts, and the query no longer depends on a second read of a mutable property. loadExtras probably already returns a type that fits unread, which the compiler will confirm.

I leave the neighbouring cast of presenter.seenIds to Set<String> alone. That set is not produced in this function, so no typed local value can replace the cast, and removing it would probably mean changing the presenter's own declaration. The limit, the offset and the blocked keys of the query therefore keep their current expressions.

There is one question of placement. I put Action, NoAction and FirstPage directly after invoke, and the other three classes directly above the functions they feed. That way the values an action carries sit next to the parameter list they must match. The comment at the top of the file describes the fields a, b and c, so it has to be reworded, as does the SIM constructor's comment. A side benefit is that an instance with an unserved kind no longer holds on to a presenter or a fragment.

A test should pin down the pairing of constructor and kind. Invoking with a presenter and kind 4 or 5 should complete without an exception and leave the presenter untouched, and the SIM constructor with kinds 1, 2 and 5 should complete without unlinking anything. Kinds 1 and 2 with a presenter should still run their respective loads, and kind 4 with a SIM should still unlink the given simId. For the first page, the map passed as unread should be the same one that ends up in presenter.extras.

@@ -1,7 +1,8 @@
 /*
- * Runs conversation-list loading, SIM unlinking and call-log deletion as one suspend action. The
- * constructor sets its kind and the untyped fields a, b and c, and invoke casts them back per
- * kind. Loads first refresh the contact and CNAP caches, then the extras map, then the
+ * Runs conversation-list loading, SIM unlinking and call-log deletion as one suspend action. Each
+ * constructor turns its arguments into one typed Action, or into NoAction for a kind it does not
+ * serve, and invoke runs that action.
+ * Loads first refresh the contact and CNAP caches, then the extras map, then the
  * conversations, all on IO. Afterwards they update ConversationsPresenter state and its view.
  * Other actions do their I/O on IO and report with a toast. showConnectToast is not reached from
  * invoke and is called directly.
@@ -33,32 +34,62 @@
 import app.calllog.history.deleteCallLogEntry
 
 class SmsLoadCoroutine private constructor(
-    private val kind: Int,
-    private val a: Any?,
-    private val b: Any?,
-    private val c: Any?,
+    private val action: Action,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor() : this(-1, null, null, null)
+    /**
+     * Carries no action, so invoke does nothing. It serves callers that only need the suspend
+     * functions of this class.
+     */
+    constructor() : this(NoAction)
     /**
      * The caller's kind picks the load: 1 for the first page, 2 for the full search list. Other
      * values run nothing.
      */
-    constructor(presenter: ConversationsPresenter, completion: Continuation<*>?, kind: Int) : this(kind, presenter, null, null)
-    /**
-     * Stores simId in a, sim in b and fragment in c; invoke runs the unlink only for kind 4.
-     */
-    constructor(simId: Long, sim: ConnectSim, fragment: ConnectFragment, completion: Continuation<*>?, kind: Int) : this(kind, simId, sim, fragment)
-    constructor(context: Context, callId: Long, host: CallHistoryFragment, completion: Continuation<*>?) : this(5, context, callId, host)
+    constructor(presenter: ConversationsPresenter, completion: Continuation<*>?, kind: Int) : this(
+        when (kind) {
+            1 -> FirstPage(presenter)
+            2 -> SearchList(presenter)
+            else -> NoAction
+        }
+    )
+    /**
+     * Kind 4 unlinks simId and reports through fragment. Other values run nothing.
+     */
+    constructor(simId: Long, sim: ConnectSim, fragment: ConnectFragment, completion: Continuation<*>?, kind: Int) : this(
+        if (kind == 4) UnlinkSim(fragment, sim, simId) else NoAction
+    )
+    /**
+     * Always deletes the call-log entry callId, so it takes no kind.
+     */
+    constructor(context: Context, callId: Long, host: CallHistoryFragment, completion: Continuation<*>?) : this(
+        DeleteCall(context, callId, host)
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            1 -> loadFirstPage(a as ConversationsPresenter)
-            2 -> loadAllForSearch(a as ConversationsPresenter)
-            4 -> showSimUnlinkedToast(c as ConnectFragment, b as ConnectSim, a as Long)
-            5 -> deleteCall(a as Context, b as Long, c as CallHistoryFragment)
-        }
-    }
+        when (action) {
+            NoAction -> Unit
+            is FirstPage -> loadFirstPage(action.presenter)
+            is SearchList -> loadAllForSearch(action.presenter)
+            is UnlinkSim -> showSimUnlinkedToast(action.fragment, action.sim, action.simId)
+            is DeleteCall -> deleteCall(action.context, action.callId, action.host)
+        }
+    }
+
+    /**
+     * What invoke runs. Each implementation holds the typed arguments of one function below and is
+     * declared next to that function.
+     */
+    private sealed interface Action
+
+    /**
+     * Runs nothing: used by the no-argument constructor and for a kind that the chosen constructor
+     * does not serve.
+     */
+    private object NoAction : Action
+
+    /** Arguments of loadFirstPage. */
+    private class FirstPage(val presenter: ConversationsPresenter) : Action
 
     /**
      * Loads maxItems rows from offset 0 and appends them to items without clearing first. offset
@@ -74,16 +105,17 @@
             CnapCache.loadFromProviders()
         }
 
-        // Extras are stored on the presenter before the query because the query reads them back as
-        // its unread map.
-        presenter.extras = withContext(Dispatchers.IO) {
+        // The query takes the freshly loaded map directly as its unread map. The presenter gets
+        // the same map before the query starts.
+        val extras = withContext(Dispatchers.IO) {
             loadExtras(presenter.pageLoader)
         }
+        presenter.extras = extras
         val result = withContext(Dispatchers.IO) {
             ConversationLoader.loadConversations(
                 limit = presenter.maxItems,
                 offset = 0,
-                unread = presenter.extras as Map<Long, Int>,
+                unread = extras,
                 blockedKeys = presenter.seenIds as Set<String>
             )
         }
@@ -117,6 +149,9 @@
 
         android.util.Log.d("SMSLoad", "first page=${page.size} (${result.details}) total=${android.os.SystemClock.elapsedRealtime() - t0}ms")
     }
+
+    /** Arguments of loadAllForSearch. */
+    private class SearchList(val presenter: ConversationsPresenter) : Action
 
     /**
      * Builds the full list for searching: up to 10000 rows from offset 0. It uses a fresh, empty
@@ -204,6 +239,13 @@
 
     }
 
+    /** Arguments of showSimUnlinkedToast. */
+    private class UnlinkSim(
+        val fragment: ConnectFragment,
+        val sim: ConnectSim,
+        val simId: Long,
+    ) : Action
+
     /**
      * Unlinks simId on IO, and success is again a ConnectStatusLinked status. The toast numbers
      * the slot from one, so slot 0 shows as 1.
@@ -227,6 +269,13 @@
             Toast.makeText(context, toast, Toast.LENGTH_LONG).show()
         }
     }
+
+    /** Arguments of deleteCall. */
+    private class DeleteCall(
+        val context: Context,
+        val callId: Long,
+        val host: CallHistoryFragment,
+    ) : Action
 
     /**
      * deleteCallLogEntry returns a Result that fold splits: success carries the deleted row count,
